Updating an app fires a package removal followed by a package addition, and the stored app data is deleted on both. The first deletion happens mid-update, leaving the app without its data until the update finishes. An update should clear that data once, when the new version is in place; real uninstalls and installs should behave as today.

processPackageChanged treats every package broadcast the same way: it takes the package name from the intent's data and calls deleteAppDatabyPackageName. Android, however, reports an update as two broadcasts, ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and marks the removal with EXTRA_REPLACING set to true. The method never looks at that extra, so it takes the first half of an update for an uninstall. The row goes away while the package is being swapped, and anything that needs it in that gap probably finds nothing or rebuilds it from a package that is not fully there.

I want to ignore only the removal that belongs to an update and let the addition that follows do the clearing. Skipping the addition instead would be wrong: the removal would still delete too early, and data stored again during the gap would survive with possibly stale contents. Skipping both would keep the old version's data after an update. Checking the extra alone is not enough either, because the addition in an update carries it too, so the action has to be part of the condition.

For an update of a.b, the present code deletes the a.b data on the removal and again on the addition. With the check, the removal with EXTRA_REPLACING true returns after a log line, and the addition deletes once. For an uninstall of a.b the extra is absent or false, so getBooleanExtra gives false and the deletion happens right away, as it does now. A first install still deletes on the addition.

The comment beside the delete call says that added and removed packages both delete, so it needs the exception. A test should pin down four cases: removal with and without the extra, and addition with and without it; only the removal with the extra must leave the provider untouched. It is still worth checking that the broadcast's extras reach this handler intact, which they probably do since the message carries an Intent.

@@ -124,8 +124,22 @@
         }
     }
 
+    /**
+     * An app update is broadcast as a removal followed by an addition. Only the removal half of an
+     * update matches here; a real uninstall does not carry the replacing extra as true.
+     */
+    private boolean isRemovedForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void processPackageChanged(Intent intent) {
         NSLog.i(TAG, "[Intent] processPackageChanged");
+        /* the package added intent that ends the update clears the app data */
+        if (isRemovedForUpdate(intent)) {
+            NSLog.i(TAG, "processPackageChanged - removed for update, keep app data");
+            return;
+        }
         /* extracts package name */
         String pkgName = intent.getData().toString();
         // Guards against an empty data string before stripping the scheme.
@@ -138,8 +152,9 @@
 
             /* delete package info in db */
             DBProvider dbProvider = mNotiData.getDBProvider();
-            // Added and removed packages both delete stored app data for that package; if no
-            // provider exists, nothing happens.
+            // Added and removed packages both delete stored app data for that package, except for
+            // the removal half of an update, which returned above; if no provider exists, nothing
+            // happens.
             if (dbProvider != null) {
                 dbProvider.deleteAppDatabyPackageName(pkgName);
             }
